Deleting loan installments by id breaks once the id list gets long. The delete puts every id into a single `IN (...)` statement with one bound parameter per id. Older SQLite builds refuse statements with more than 999 bound parameters, so a bulk clean-up of a few thousand installments fails and removes nothing. Deleting by id should work for any list length. It must still be all-or-nothing: either every listed row is removed or none is. Inserts and the per-entity delete path must behave exactly as they do today.

For kind 0, `writeInstallments` builds one statement: "DELETE FROM loan_installments WHERE id IN (" followed by `StringUtil.appendPlaceholders(sb, size)` and ")". The size is the full length of `items`. It compiles that statement with `this.dao.__db.compileStatement`, binds every item as a String starting at index 1, and then opens a transaction around a single `executeUpdateDelete`. The number of placeholders in the SQL therefore always equals the number of ids the caller passes.

That is the cause of the problem. SQLite caps the number of host parameters one statement may carry. The long-standing default was 999, and newer builds raise it. On Android the SQLite version comes from the device, so a build with the 999 cap is probably still common enough to matter. Suppose a caller hands over 2500 ids. The code asks SQLite to compile a statement with 2500 placeholders. On a capped build the compile fails with a "too many SQL variables" error before any row is touched, and the whole delete throws. The DAO reaches this path through `CoroutinesRoom.execute(this.__db, true, new LoanInstallmentWriteTask(this, list, 0), continuation)`. The exception would surface to whoever awaits that suspend call, and the caller has no way to know the list was simply too long.

The fix I want is to bind at most a fixed number of ids per statement and run as many statements as needed. All of them run inside one transaction so the operation stays atomic. I set the limit to 999, the lowest cap SQLite has shipped with, and keep it in a private constant next to the fields. Any device then accepts each statement. A larger limit would only save a few statements on very long lists and would risk failing on older builds.

I move the statement building into a private helper. It takes a list of ids, appends exactly that many placeholders, binds them from index 1, and executes once. It keeps the existing `m.r_2.s(...)` call, `StringUtil.appendPlaceholders`, and the `(String)` cast exactly as they are used today, so the SQL text for any single chunk is identical to what the current code produces for a list of that size. The kind 0 branch then begins the transaction and walks the list in steps of the constant. It hands each `subList(start, end)` to the helper, with `end` clamped by `Math.min` to the list size, and marks the transaction successful only after the last chunk.

I considered another approach the code suggests: fall back to the default branch's shape and delete one id at a time through a reused statement. That would avoid the parameter limit too. But it needs an id-only statement that does not exist here, since `__deletionAdapter` binds whole entities, not id strings. It would also turn one statement into thousands of executions for a large list. Chunking keeps the cost at roughly size / 999 statements and reuses the SQL this file already writes.

One detail changes on purpose. Today the statement is compiled before `beginTransaction`. Now every chunk is compiled and bound inside the transaction. That ordering matters for atomicity. If anything fails partway, for example a compile error or an item that is not a String and makes the cast throw a `ClassCastException` in the third chunk, the exception leaves the try block before `setTransactionSuccessful`. `endTransaction` then rolls back the first two chunks. The caller sees the same outcome as today: an exception and no rows deleted. Previously the cast failure happened before any transaction started. Now it happens inside one that gets rolled back. Either way nothing is removed.

A worked example with the present lines: three ids "a", "b", "c" give "DELETE FROM loan_installments WHERE id IN (?,?,?)" with the ids at indices 1, 2 and 3, executed once in a transaction. With the new lines, 3 is below 999, so the loop runs once with `start` 0 and `end` 3. The helper produces the same SQL and the same bindings, executed once in a transaction. For short lists, which are probably the usual case, nothing observable changes.

A second example: 2500 ids. Today one statement with 2500 placeholders fails to compile on a 999-capped build. With the chunked loop, `start` takes the values 0, 999 and 1998. The chunks cover indices 0–998, 999–1997 and 1998–2499, which are 999, 999 and 502 ids. Each chunk's statement binds from index 1 again, because the helper numbers from its own sublist. Three statements run inside one transaction, and all 2500 rows are gone when it commits.

Edge cases. An empty list today compiles "... IN ()" and executes it, which SQLite accepts and which deletes nothing. With the loop, `start < size` is false immediately, so no statement is compiled. The transaction opens and commits empty, and the result is still `unit` with zero rows deleted. A list of exactly 999 ids is one chunk, and 1000 ids is two chunks of 999 and 1. The `subList` views are read only while `items` is not modified, which holds because the task owns the list for the length of the call. The helper returns the affected row count, which the branch ignores. The return value of `writeInstallments` and `call` stays `Unit.INSTANCE`.

Kind 1 and the default branch are untouched. The insert still goes through `__insertionAdapter.insert(this.items)`, and the per-entity path still acquires one statement, binds and executes per item, and releases it in `finally`. The constructor signature and the public fields stay the same, so the three `new LoanInstallmentWriteTask(this, list, n)` call sites in the DAO keep compiling and behaving as before. The file header describes kind 0, so I update it to mention the batching. The old comments about placeholders and the String cast move with the code into the helper. The comment about where the statement is compiled relative to the transaction no longer holds and goes away.

A test should pin down several things. A three-id delete removes exactly those rows. A list longer than 999, for example 2500 ids, removes every listed row and leaves others alone. A list of exactly 999 and one of 1000 both work. An empty list deletes nothing and does not throw. A failure in a later chunk, such as a non-String element placed after index 999, throws and leaves every row from earlier chunks still present, which proves the rollback covers all chunks.

@@ -1,8 +1,10 @@
 /*
  * Performs a bulk write on loan installments for InstallmentRouteDaoImpl inside a transaction,
- * chosen by kind. Kind 0 deletes the rows whose id is in the items list, kind 1 inserts every item
- * through entityInsertionAdapter.insertAll, and any other kind deletes each item through
- * entityDeletionAdapter. call forwards to writeInstallments, which returns Done.INSTANCE.
+ * chosen by kind. Kind 0 deletes the rows whose id is in the items list, binding at most
+ * MAX_IDS_PER_DELETE ids per statement so that long lists stay under SQLite's bound-parameter
+ * limit, kind 1 inserts every item through entityInsertionAdapter.insertAll, and any other kind
+ * deletes each item through entityDeletionAdapter. call forwards to writeInstallments, which
+ * returns Done.INSTANCE.
  */
 package app.borrower.query;
 
@@ -22,6 +24,10 @@
 
 
 public final class LoanInstallmentWriteTask implements Callable {
+  // SQLite builds before 3.32 reject statements with more than 999 bound parameters, so the id
+  // delete never binds more than this many ids in one statement.
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   public final int kind;
   public final InstallmentRouteDaoImpl dao;
   public final List items;
@@ -33,33 +39,40 @@
     this.items = items;
   }
 
+  // Deletes the rows whose id is in ids with a single statement. The DELETE gets one placeholder
+  // per id; with three ids they bind to indices 1, 2 and 3. Must run inside the caller's
+  // transaction and must never be given more than MAX_IDS_PER_DELETE ids.
+  private int deleteIdChunk(List ids) {
+    int size = ids.size();
+    StringBuilder sb = m.r_2.s("DELETE FROM loan_installments WHERE id IN (");
+    StringUtil.appendPlaceholders(sb, size);
+    sb.append(")");
+    String string = sb.toString();
+    SupportSQLiteStatement sqlStatement = this.dao.__db.compileStatement(string);
+    Iterator iterator = ids.iterator();
+    int num = 1;
+    while (iterator.hasNext()) {
+        // Each item is cast to String, so for this kind the list must hold ids, not entities.
+        sqlStatement.bindString(num, (String) iterator.next());
+        num++;
+    }
+    return sqlStatement.executeUpdateDelete();
+  }
+
   public final Unit writeInstallments() {
     Unit unit = Unit.INSTANCE;
       switch (this.kind) {
           case 0: {
-              // The DELETE gets one placeholder per id; with three ids they bind to indices 1, 2
-              // and 3.
+              // Ids are deleted in chunks of at most MAX_IDS_PER_DELETE, all inside one
+              // transaction, so a long list is still removed entirely or not at all.
               int size = this.items.size();
-              StringBuilder sb = m.r_2.s("DELETE FROM loan_installments WHERE id IN (");
-              StringUtil.appendPlaceholders(sb, size);
-              sb.append(")");
-              String string = sb.toString();
-              // The statement comes from d before c is called, so only its execution sits between
-              // c and k.
-              SupportSQLiteStatement sqlStatement = this.dao.__db.compileStatement(string);
-              Iterator iterator = this.items.iterator();
-              int num = 1;
-              while (iterator.hasNext()) {
-                  // Each item is cast to String, so for this kind the list must hold ids, not
-                  // entities.
-                  sqlStatement.bindString(num, (String) iterator.next());
-                  num++;
-              }
               RoomDatabase db = this.dao.__db;
               db.beginTransaction();
               try {
-                  // One execution removes every listed row at once.
-                  sqlStatement.executeUpdateDelete();
+                  for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+                      int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+                      this.deleteIdChunk(this.items.subList(start, end));
+                  }
                   db.setTransactionSuccessful();
               } finally {
                   db.endTransaction();
